On Android 10 and later, copying a post link and then switching back to the app does nothing. The clipboard is read during resume, but at that moment the window usually does not have input focus yet, so the platform returns no clip and the read ends quietly. The app should read the clipboard once per resume, after the window has gained focus, so copied links reach the Saved tab again.

Today `onResume` posts a runnable to `viewPager`, and that runnable calls `readCopiedLink`. `readCopiedLink` asks the `ClipboardManager` for the primary clip. If the clip is null, has no items or has no text, it returns without a word. Since Android 10, the platform only hands clipboard data to the app whose window currently has input focus. Resume comes before the window gains focus, and a single `post` on the pager usually still runs before focus arrives. On current devices, `getPrimaryClip` therefore returns null, and the whole feature quietly never fires.

Take a user who copies a post link that contains `Endpoints.instagram_domain` and then returns to the app. Under the present lines, the posted runnable runs and gets `clip == null`. The early return is taken, `LAST_LINK` stays unchanged and no `MessageEvent` is posted. Under the new lines, resume only marks a read as pending. When `onWindowFocusChanged(true)` arrives, the read is scheduled on the pager as before. The clip is then available, the link differs from the stored one, so it is stored under `LAST_LINK` and posted.

I keep the existing `viewPager.post` step rather than calling `readCopiedLink` directly from the focus callback. The comment there explains why: on a cold start, the pager must have created and started its fragments first, so that `SavedVideoFragment` is subscribed when the event goes out. Reading only from `onWindowFocusChanged` would also be wrong on its own. Focus also returns after a dialog or a system shade closes, and that would turn "once per resume" into "on every focus gain". That is why a pending flag is set in `onResume`, cleared as soon as the read is scheduled, and also cleared in `onPause`. A resume that never reaches focus then leaves nothing behind for later. If the window already has focus when resume runs, for example on platforms or test hosts that report focus early, `hasWindowFocus()` lets the read be scheduled straight away, as it is today.

Edge cases: repeated focus changes within one resume give only one read, because the flag is already false. A second resume with the same link still ends at the `LAST_LINK` comparison, so the duplicate guard is unchanged. The header comment now says the read happens after focus, and the comment about posting to the pager moves with the scheduling code. Callers only launch the activity and inspect its tabs. They probably depend on the activity reaching focus in the test host, which still has to be checked for the launch helper.

A test should pin down three things. First, a link placed on the clipboard before launch produces exactly one `MessageEvent` once the activity is resumed and focused. Second, a further focus loss and regain without a new resume posts nothing more. Third, a pause and resume with the same link posts nothing more.

@@ -1,6 +1,7 @@
 /*
  * Shows two tabs in a ViewPager, Saved at index 0 and Most saved at index 1, and talks to them
- * through EventBus. Each resume reads the clipboard once the pager's posted work has run. Text
+ * through EventBus. Each resume reads the clipboard once, after the window has gained input
+ * focus and the pager's posted work has run. Text
  * that contains Endpoints.instagram_domain and differs from the link kept under LAST_LINK is
  * stored there and then posted as a MessageEvent. Selecting page 0 posts a MessageSavedRecheck.
  */
@@ -34,6 +35,11 @@
      */
     private static final String LAST_LINK = "last_link";
     private ViewPager viewPager;
+    /**
+     * Set by each resume and cleared when the read is scheduled, so that one resume leads to one
+     * clipboard read, made only while the window has focus.
+     */
+    private boolean clipboardReadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        clipboardReadPending = true;
+        // The platform hands the clipboard only to the app whose window has input focus, and the
+        // window usually gains focus after onResume; a read made now would find no clip.
+        if (hasWindowFocus()) {
+            scheduleClipboardRead();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && clipboardReadPending) {
+            scheduleClipboardRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clipboardReadPending = false;
+    }
+
+    private void scheduleClipboardRead() {
+        clipboardReadPending = false;
         // Posted to the pager, so that on a cold start it runs once the pager has made and started
         // its fragments.
         viewPager.post(new Runnable() {
